The launch tests leave gaps. The locked-screen test switches the phone to locked and never switches it back. If that flag is static, later tests can inherit a locked phone depending on run order. Nothing shows that a refused open leaves the car alone: no orientation frame should follow the pause. Nothing shows that unlocking lets the same open go through. The lookup test installs only one app, so a lookup that ignored the package name would still pass. I want these cases covered and the lock state reset after every test.

The file has three tests. The first opens two apps one after the other. For each, the page is paused and the main looper drained, and the test checks which orientation reaches the car. The second sets the phone to locked and tries an open. It then checks the toast text, that the opened page went back to -1, and that no activity was started. The third calls the name, presence, cached presence and info lookups against a single installed app.

The locked test calls TxzAppToolsTest.setLocked(true) and ends there. The lock flag is set through a static helper on another test class, so it is probably held in static state. That state is not reset between tests the way activity and application state are. If so, whichever test runs after the locked one starts with a locked phone. The first test would then fail on its started-activity assertion for reasons unrelated to AppCommonUtils. The fix belongs in this file, because this file sets the flag. An @After method that calls setLocked(false) handles it. JUnit runs a subclass's @After before the base class's, so it cannot interfere with whatever LinkTestBase tears down. I need one new import, org.junit.After. The test already passes a boolean, so setLocked(false) compiles the same way.

The locked test also never looks at the car. It does not connect the head unit at all. The first test shows the orientation frame for a successful open. That frame comes from work posted when the page pauses. A refused open should post nothing. Today a regression where the refusal still queued an orientation change would go unnoticed, and the car would rotate for an app that never opened. So the locked test will connect through TxzAppToolsTest.connect(headUnit) before building the page. After its existing assertions, it pauses the page, idles the looper, and asserts that awaitFrame for P2C_ORIENTATION returns null within 300 ms. The first test uses the same 300 ms window to show that nothing is sent while the page is still in front. Reusing it keeps the timing consistent, and connecting alone is evidently not enough to produce such a frame.

A second gap is recovery. After one refusal, nothing shows that the refusal is not remembered. The next open should succeed once the phone is unlocked. I will add a test for this. It installs the reader app, connects, locks, opens, and checks the toast text and that nothing started. Then it unlocks and opens again. This time the reader's package must be the next started activity, and the next orientation must be 200, the value the first test gets for the reader. The opened package name must be recorded as the reader's. The toast count must not grow on the unlocked open. I read ShadowToast.shownToastCount() before and after rather than asserting a fixed number. Activity setup or earlier code might show toasts of its own, and a relative check does not depend on that.

The open-pause-idle sequence now appears several times. I will pull it into a small private helper next to nextOrientation. The first call in the first test stays as it is. There the started-activity check and the 300 ms silence check must sit between the open and the pause, so the helper does not fit that spot. The reader step in the first test does use the helper, and so does the unlocked open in the new test. The helper only moves three existing calls into one place, so the first test checks exactly what it checked before.

While in the first test, I will add one check the test almost makes already. After the game opens and the page pauses, the opened package name should be "com.example.game". Right now the package name is only checked after the second open. A bug that recorded the package only when a previous one existed would slip past. With the new line, the game's package is pinned alongside the -1 page check.

The lookup test installs only "com.example.reader". Suppose getAppName returned the label of the first installed app. getAppName(app, "com.example.reader") would still give "微信 读书", and the test would pass. The none-package checks only prove that a miss gives "" or null. They do not prove that a hit finds the right app. The same holds for getAppInfoFromPackageName. I will install "com.example.game" labelled "赛车" at the start, before any lookup. Installing first matters if the cached check builds its cache on first use. A later install might then be missed for reasons that have nothing to do with matching.

With both apps installed, the reader checks keep their current values. getAppName for the game must give "赛车", and the info lookup for the game must give an AppInfo named "赛车". A lookup that ignored its argument would now fail: asking for the game would return "微信 读书" instead of "赛车". I will also put a mixed-case "Com.Example.Game" through isAppExistByCache. The existing comment says the cached check ignores letter case, but the only case tested is all upper case. A mixed-case name catches an implementation that upper-cases just one side.

For the new open test, here is a concrete run under the new lines. With the phone locked, openApp on "com.example.reader" shows "锁屏状态下不支持该操作，请先解锁手机" and getNextStartedActivity returns null. After setLocked(false), the helper opens, pauses and idles. The next started activity's package is "com.example.reader". nextOrientation(0) skips any frames equal to 0 and returns 200. The toast count read before the unlocked open equals the count after.

For the sharpened locked test, the existing assertions run unchanged. Then the pause and idle are followed by a null from awaitFrame within 300 ms. A refusal that queued an orientation change would turn that null into a frame and fail the test.

There are edge cases. The new test opens the same page twice without a resume between the refused open and the successful one. That is fine, because the refused open never paused the page. Only the successful open pauses it, through the helper. The @After also runs after the new test. That is harmless, since the test already unlocks the phone itself. No existing assertion is removed or loosened. The toast text, the -1 page, the null started activity and every lookup value stay as they were.

Last, the header comment describes three tests and the lookups against TxzAppToolsTest.install. It has to mention the new unlock test, the car staying untouched on a refused open, the two-app lookups, and that the lock is reset after each test. Otherwise it would no longer describe the file accurately.

@@ -3,8 +3,10 @@
  * linked head unit. The first test opens an app and then pauses EcActivity; only after that pause,
  * with the main looper drained, does an orientation frame reach the car. At that point
  * ActivityStackManager resets its opened page to -1 and records the opened package. The second
- * test shows a locked phone refusing with a toast, and the third covers the name, presence and
- * info lookups against apps installed through TxzAppToolsTest.install.
+ * test shows a locked phone refusing with a toast and sending the car no orientation, the third
+ * shows that unlocking lets the same open go through, and the fourth covers the name, presence
+ * and info lookups against two apps installed through TxzAppToolsTest.install, so that each
+ * lookup has to pick the right one. The phone is unlocked again after every test.
  */
 package net.fennora.carman.thirdapp.util;
 
@@ -26,6 +28,7 @@
 import net.fennora.carman.thirdapp.present.TxzAppToolsTest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,12 @@
 public class AppCommonUtilsTest extends LinkTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The lock flag outlives a single test, so a locked phone must not leak into the next one. */
+    @After
+    public void unlockPhone() {
+        TxzAppToolsTest.setLocked(false);
+    }
+
     /** The next orientation the car is told that differs from the one before. */
     private int nextOrientation(int previous) throws Exception {
         while (true) {
@@ -48,6 +57,13 @@
             int orientation = new JSONObject(frame.text()).getInt("orientation");
             if (orientation != previous) return orientation;
         }
+    }
+
+    /** Opens the app and moves the page to the background, running the work the pause posted. */
+    private void openAndLeave(ActivityController<EcActivity> page, String packageName) {
+        AppCommonUtils.openApp(page.get(), packageName);
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -68,11 +84,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, nextOrientation(0));
         assertEquals(-1, ActivityStackManager.getInstance().getOpenedPage());
+        assertEquals("com.example.game", ActivityStackManager.getInstance().getOpenedPackageName());
 
         page.resume();
-        AppCommonUtils.openApp(page.get(), "com.example.reader");
-        page.pause();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndLeave(page, "com.example.reader");
         assertEquals(200, nextOrientation(100));
         assertEquals("com.example.reader", ActivityStackManager.getInstance().getOpenedPackageName());
     }
@@ -80,6 +95,7 @@
     @Test
     public void lockedScreenRefusesWithToast() {
         install("com.example.reader", "微信 读书", false);
+        TxzAppToolsTest.connect(headUnit);
         ActivityController<EcActivity> page = Robolectric.buildActivity(EcActivity.class).setup();
         // Setting a page number beforehand lets the test show that the refused open still clears
         // it back to -1.
@@ -90,12 +106,42 @@
         assertEquals("锁屏状态下不支持该操作，请先解锁手机", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, ActivityStackManager.getInstance().getOpenedPage());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The refused open must leave no orientation change behind for the pause to send.
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(headUnit.awaitFrame(PxcFrame.P2C_ORIENTATION, 300));
+    }
+
+    @Test
+    public void unlockingAllowsTheNextOpen() throws Exception {
+        install("com.example.reader", "微信 读书", false);
+        TxzAppToolsTest.connect(headUnit);
+        ActivityController<EcActivity> page = Robolectric.buildActivity(EcActivity.class).setup();
+
+        TxzAppToolsTest.setLocked(true);
+        AppCommonUtils.openApp(page.get(), "com.example.reader");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("锁屏状态下不支持该操作，请先解锁手机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal is not remembered: once the phone is unlocked the same open goes through
+        // without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        TxzAppToolsTest.setLocked(false);
+        openAndLeave(page, "com.example.reader");
+        assertEquals("com.example.reader", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(200, nextOrientation(0));
+        assertEquals("com.example.reader", ActivityStackManager.getInstance().getOpenedPackageName());
     }
 
     @Test
     public void lookups() {
+        // Two apps are installed so that a lookup must find the asked-for package, not just any.
+        install("com.example.game", "赛车", true);
         install("com.example.reader", "微信 读书", false);
         assertEquals("微信 读书", AppCommonUtils.getAppName(app, "com.example.reader"));
+        assertEquals("赛车", AppCommonUtils.getAppName(app, "com.example.game"));
         // An unknown package gives an empty name, not null.
         assertEquals("", AppCommonUtils.getAppName(app, "com.example.none"));
         assertTrue(AppCommonUtils.isAppExist("com.example.reader", app));
@@ -106,6 +152,8 @@
         AppInfo info = AppCommonUtils.getAppInfoFromPackageName(app, "com.example.reader");
         assertEquals("微信 读书", info.getName());
         assertNull(AppCommonUtils.getAppInfoFromPackageName(app, "com.example.none"));
+        assertTrue(AppCommonUtils.isAppExistByCache("Com.Example.Game", app));
+        assertEquals("赛车", AppCommonUtils.getAppInfoFromPackageName(app, "com.example.game").getName());
         assertEquals("更多应用", AppCommonUtils.getMoreAppTitle());
     }
 }
